The advances list always lets the user type into each advance's "value to use" field, and whatever is typed is written back into the caller's advance objects. A screen that only needs to show the advances, for example when reviewing a closing, cannot present them without allowing changes. Callers should be able to request a read-only list. Existing callers must keep today's editable behaviour.

Today every row inflated in getView gets an EditText filled with the formatted valorSelecionado. Two watchers are then attached to it: CurrencyTextWatcher and an anonymous TextWatcher whose afterTextChanged calls setValorSelecionado on the row's captured Adiantamento. Because the adapter holds the caller's list by reference, any keystroke in any row changes the caller's data. The adapter has no way to display the advances and their selected values without that side effect, so a caller that only wants to show them has no option.

I am adding an editable flag to the adapter. The existing two-argument constructor delegates with true, so the page adapter's current call still builds an editable list exactly as before. A new three-argument constructor lets a caller pass false. In getView, when the flag is false, the field still receives the stored value through the same formatCurrencyNoSymbol call. It is then disabled and made non-focusable, and the method returns the row before either watcher is attached. Returning early is the simplest route to the intended result. With no watcher on the field, nothing can reach setValorSelecionado. Disabling the field also stops the user from typing into it.

I considered keeping the watchers and checking the flag inside afterTextChanged. That would leave an editable field whose typed text is silently thrown away, which is worse than a field that clearly cannot be used. I also considered a public setter that toggles the mode later. Rows are not recycled, but rows that are already on screen would keep their old enabled state and watchers until the list redraws. A constructor argument avoids that inconsistency, since the mode is fixed for the adapter's whole life.

For an example, take a list with one advance whose valorSelecionado is already set. Under the present lines, the row shows that value, and typing "150" runs CurrencyTextWatcher and then stores limparString of the formatted text into the advance. Under the new lines with editavel true, the outcome is identical. With editavel false, the row shows the same formatted value, the field is disabled and cannot take focus, and the advance keeps its original valorSelecionado. The ordering comment about setting the text before the watchers still holds on the editable path. On the read-only path no watchers are added at all, so the initial setText can never write back. A null list still counts as zero rows in both modes, because getCount is untouched. The comment on the list field currently says the rows update valorSelecionado, and it needs to say that only editable rows do.

A test should cover both modes. It should build the adapter with false, get a view, confirm the EditText is disabled, and confirm that setting text on it leaves the Adiantamento's valorSelecionado unchanged. With the two-argument constructor, it should check that changing the text still updates the advance.

@@ -32,16 +32,29 @@
 public class AdiantamentoAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference from the caller, and the rows update valorSelecionado on its items. A null
-	 * list is allowed and shows no rows.
+	 * Held by reference from the caller, and editable rows update valorSelecionado on its items. A
+	 * null list is allowed and shows no rows.
 	 */
 	private List<Adiantamento> adiantamentos;
 	private LayoutInflater inflater;
+	/**
+	 * When false, rows show the stored valorSelecionado but the field cannot be edited and nothing
+	 * is written back to the advance.
+	 */
+	private boolean editavel;
 
 	public AdiantamentoAdapter(Activity activity, List<Adiantamento> adiantamentos) {
+		this(activity, adiantamentos, true);
+	}
+
+	/**
+	 * @param editavel false to show the advances and their selected values as read-only
+	 */
+	public AdiantamentoAdapter(Activity activity, List<Adiantamento> adiantamentos, boolean editavel) {
 		this.adiantamentos = adiantamentos;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.editavel = editavel;
 	}
 
 	@Override
@@ -72,6 +85,12 @@
 		// The text is set before the watchers are added, so showing the stored value does not
 		// write it back.
 		etValorSelecionado.setText(TextFormatter.formatCurrencyNoSymbol(adiantamento.getValorSelecionado()));
+		if (!editavel) {
+			// Read-only rows attach no watchers, so the advance is never changed from here.
+			etValorSelecionado.setEnabled(false);
+			etValorSelecionado.setFocusable(false);
+			return convertView;
+		}
 		etValorSelecionado.addTextChangedListener(new CurrencyTextWatcher(etValorSelecionado));
 		etValorSelecionado.addTextChangedListener(new TextWatcher() {
 			@Override
